Native code can open the full-screen system movie player but has no way to close it again. Today the overlay goes away only when the user taps the close button or the clip ends without looping. A game that needs to dismiss the movie itself, for example on a scene change or a timeout, is stuck with it covering the screen. Add a public call that closes the system movie the same way the close button does: it reports the usual finished event, stops playback, removes the overlay and returns focus to the game. When no system movie is showing, the call should do nothing.

The system movie player is built in playSystemMovie. It creates a VideoView and a close ImageButton inside a RelativeLayout, stores that layout in fullScreenLayout and adds it to the container. Only two paths tear it down. The first is the close button's click listener. It posts nativeExecuteVideoCallback(0, 3) to the GL thread, calls stopPlayback on the captured videoView, removes fullScreenLayout from the container, nulls it, requests layout and gives focus back to the GL surface view. The second is the completion listener when looping is false. It posts the same event and does the same removal and focus steps, but it does not call stopPlayback.

Native code reaches the player only through openSystemMoviePlayerView. Most other entry points in this class take a tag and target a Cocos2dxVideoView in videoViews. The system movie is not in videoViews, so removeVideoWidget cannot reach it. The overlay is created only through the static senders and the message handler, so native code has no handle on it from outside. That is the gap: the game can put a full-screen video up but cannot take it down.

The obvious shape follows the file's existing pattern. I add a public static sender that posts a new message code, a handler case that calls a private instance method, and the instance method that does the work on the UI thread. The name is closeSystemMoviePlayerView, to pair with openSystemMoviePlayerView, because native code has to call it by that name. The message code is GB2D_MSG_VIDEOVIEW_CLOSE_SYSTEM_MOVIE_PLAYER with value 27. The listed codes use 0 through 26 with 1000 for exit-full-screen, and 27 is free. I keep it private like the other per-action codes, since only the public OPEN and EXIT codes are meant for outside use.

To close the movie I need the VideoView, not just the layout. The listeners capture videoView as a final local, and nothing outside playSystemMovie can reach it. I add a field, fullScreenVideoView, and assign it next to fullScreenLayout when the overlay is built. It is null whenever no system movie is on screen, just like fullScreenLayout.

Writing the new close logic would make a third copy of the teardown. The existing two copies already differ slightly: one stops playback, the other does not. So I pull the teardown into a single private method, dismissSystemMovie. It stops and clears fullScreenVideoView if set, removes and clears fullScreenLayout if set, requests layout, and gives focus to the GL surface view. The click listener and the non-looping completion branch both call it after posting their event, exactly where they did the removal before. The posting code in those listeners stays as it is, so they still send event 3 unconditionally first.

The new public path needs a guard the listeners do not. The close button and the completion listener belong to an overlay that is on screen, so fullScreenLayout is non-null when they fire. A call from native code can arrive at any time, including when no movie was ever opened. The private closeSystemMovie therefore returns early when fullScreenLayout is null, without posting anything. Otherwise it posts event 3 for tag 0 through VideoEventRunnable, which calls nativeExecuteVideoCallback with the same arguments as the anonymous Runnables. It then calls dismissSystemMovie.

Whether the programmatic close should report event 3 at all is a real choice. I think it should. The game's handling of that event is probably where it resumes music, re-enables input and so on after the movie. If the programmatic close skipped the event, the game would need a second cleanup path that can drift from the first. Reporting it keeps one path. It also matches the close button, which already reports event 3 for a user-initiated early exit. The guard means the event fires at most once per overlay through this call, and the overlay is gone afterwards, so the button cannot fire it again.

The behaviour of the completion branch changes in one small way. It now calls stopPlayback on the finished VideoView before detaching it. After completion, stopPlayback only releases the MediaPlayer, which would happen anyway once the view is detached, so nothing a caller notices changes. In exchange the player is released deterministically instead of whenever the surface goes away. The looping branch is untouched. It still sets looping on the MediaPlayer and restarts, and it never calls dismissSystemMovie, so a looping system movie keeps playing until the button or the new call closes it. That is exactly the case where a programmatic close matters most, because a looping movie otherwise never goes away on its own.

One edge is the replacement path at the top of playSystemMovie. When a system movie is opened while another is showing, the old fullScreenLayout is removed and nulled without stopPlayback, and a new overlay is built. I leave that block alone. fullScreenVideoView is overwritten with the new view a few lines later, so the field always points at the view inside the current fullScreenLayout. The old overlay's listeners still refer to the fields rather than their captured view. In principle a late completion from the detached old player could close the new overlay. However, the old view is detached and its player is probably released with its surface, so that completion should not arrive. This is no worse than today, where the same listener already removes whatever fullScreenLayout currently holds.

Another edge is ordering with the open call. Both go through the same handler queue. An open followed immediately by a close therefore builds the overlay first and then tears it down, with event 3 posted, and never leaves a half-built state. A close followed by an open closes nothing, because the guard returns early, and then shows the new movie. releaseVideoManager and clearAll still do not touch the system movie. They manage tagged widgets, and folding the system player into them would change what release means for existing games, which nobody asked for.

Two examples make the difference concrete. Suppose openSystemMoviePlayerView is called with a local path and scale 1.0, and native code later calls closeSystemMoviePlayerView while the clip is playing. Today there is no such call, and the overlay stays until the user taps close or the clip ends. With the change, the handler runs closeSystemMovie and sees a non-null fullScreenLayout. It posts nativeExecuteVideoCallback(0, 3), stops playback, removes the overlay, sets both fields to null and focuses the GL view. A second closeSystemMoviePlayerView right after finds fullScreenLayout null and does nothing; in particular, no second event 3 is sent. Calling it when no movie was ever opened likewise does nothing.

I also update two comments. The one in the completion listener now says that playback is stopped as well as the overlay removed. The new methods get short doc comments in the same style as the rest of the class, and the sender logs with Cocos2dxVideoView.TAG like its neighbours. The field comment for fullScreenVideoView mirrors the one on fullScreenLayout.

A test should pin down four things. Closing an open system movie posts exactly one event 3 for tag 0 and leaves both fields null with the overlay gone from the container. Closing with nothing open posts nothing and does not throw. The close button still posts event 3 once and tears down as before. A non-looping completion still posts event 3 and removes the overlay. It would also be worth checking that a looping movie survives its own completion and is then removed by the new call.

@@ -67,6 +67,11 @@
 	 */
 	private RelativeLayout fullScreenLayout = null;
 	/**
+	 * The VideoView inside fullScreenLayout; null whenever no system movie is on screen, so the
+	 * overlay can be stopped and closed from outside playSystemMovie.
+	 */
+	private VideoView fullScreenVideoView = null;
+	/**
 	 * Written by applyLoop and read by the system movie player's completion listener, so a loop
 	 * setting sent for any tag also decides whether the system movie restarts.
 	 */
@@ -703,6 +708,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		fullScreenLayout = new RelativeLayout(activity);
+		fullScreenVideoView = videoView;
 		container.addView(fullScreenLayout, contLayoutParams);
 		
 		fullScreenLayout.addView(videoView);
@@ -740,8 +746,8 @@
 			public void onCompletion(MediaPlayer sender) {
 				// When looping is on, the player is told to loop, playback starts again and the
 				// layout stays. Otherwise
-				// native code gets event 3 for tag 0, the overlay is removed and focus goes back
-				// to the GL view.
+				// native code gets event 3 for tag 0, playback is stopped, the overlay is removed
+				// and focus goes back to the GL view.
 				if (looping) {
 					// Sets looping on the MediaPlayer and calls start again.
 					sender.setLooping(looping);
@@ -756,13 +762,7 @@
 						}
 					});
 
-					if (fullScreenLayout != null) {
-						container.removeView(fullScreenLayout);
-						fullScreenLayout = null;
-						container.requestLayout();
-					}
-
-					Cocos2dxActivity.getGLSurfaceView().requestFocus();
+					dismissSystemMovie();
 				}
 			}
 		});
@@ -814,15 +814,7 @@
 										3);
 					}
 				});
-				videoView.stopPlayback();
-				
-				if (fullScreenLayout != null) {
-			    	container.removeView(fullScreenLayout);
-			        fullScreenLayout = null;
-			        container.requestLayout();
-			    }
-				 
-				Cocos2dxActivity.getGLSurfaceView().requestFocus();
+				dismissSystemMovie();
 			}
 		});
 
@@ -830,6 +822,43 @@
 		// Playback starts right away; the MediaController attached above supplies the on-screen
 		// controls.
 		videoView.start();
+	}
+
+	/**
+	 * Closes the full-screen system movie from code, the same way the close button does: native
+	 * code gets event 3 for tag 0, playback stops, the overlay is removed and focus goes back to
+	 * the GL view. Nothing happens, and no event is sent, when no system movie is on screen.
+	 */
+	public static void closeSystemMoviePlayerView() {
+		Log.d(Cocos2dxVideoView.TAG, "closeSystemMoviePlayerView!");
+		Message msg = new Message();
+		msg.what = GB2D_MSG_VIDEOVIEW_CLOSE_SYSTEM_MOVIE_PLAYER;
+		handler.sendMessage(msg);
+	}
+
+	private void closeSystemMovie() {
+		if (fullScreenLayout == null) {
+			return;
+		}
+		activity.postToGlThread(new VideoEventRunnable(0, 3));
+		dismissSystemMovie();
+	}
+
+	/**
+	 * Shared teardown for the close button, a non-looping completion and closeSystemMovie. The
+	 * caller posts any native event first.
+	 */
+	private void dismissSystemMovie() {
+		if (fullScreenVideoView != null) {
+			fullScreenVideoView.stopPlayback();
+			fullScreenVideoView = null;
+		}
+		if (fullScreenLayout != null) {
+			container.removeView(fullScreenLayout);
+			fullScreenLayout = null;
+			container.requestLayout();
+		}
+		Cocos2dxActivity.getGLSurfaceView().requestFocus();
 	}
 
 	public static void createVideoRecordingView() {
@@ -1050,6 +1079,12 @@
 	            boolean isNetUrl	= data.getBoolean("isNetUrl");
 	            float scale			= data.getFloat("scale");
 				vvh.playSystemMovie(path, isNetUrl, scale);
+			}
+				break;
+			case GB2D_MSG_VIDEOVIEW_CLOSE_SYSTEM_MOVIE_PLAYER:
+			{
+				Cocos2dxVideoHelper vvh = helperRef.get();
+				vvh.closeSystemMovie();
 			}
 				break;
 			case GB2D_MSG_VIDEOVIEW_PLAY_SOURCE:
@@ -1159,6 +1194,7 @@
 	private static final int GB2D_MSG_VIDEOVIEW_REMOVE_RECORD_VIEW = 23;
 	private static final int GB2D_MSG_VIDEOVIEW_SET_RECORD_VIEW_RECT = 24;
 	private static final int GB2D_MSG_VIDEOVIEW_SET_LOOP = 26;
+	private static final int GB2D_MSG_VIDEOVIEW_CLOSE_SYSTEM_MOVIE_PLAYER = 27;
 
 	/**
 	 * Every view event is posted to native code on the GL thread first. Event 2 then always
